The function settings page is built as one long, repetitive block that always wires all seven layout slots to the click handler, even though only five entries (six on MiBox) are shown. The remaining slots stay visible and clickable with nothing in them, and the remote can land on them. The auto-delete and OTG values are also read only once, when the page is created. After a trip to developer options, the page can show a stale OTG state. The page should show only real entries, and those values should be current whenever it comes back.

Today initList does two unrelated jobs in one stretch. First it looks up seven TVItemContainer views by id, one after another, and puts each in a list. The last one is added through an if/else on miboxMode where both branches do exactly the same thing. Then a loop attaches clickListener to every container in that list, and the list goes to settingsAdapter.setContainers. After that it builds the FunctionItem entries one by one, each with the same four lines of title, description, type and add. It hands them to setData and calls performFirstClick.

The comment that sits in the middle of that method already names the gap. Seven containers receive the listener, but only five entries follow, or six in MiBox mode. On a normal device the slots item_6 and item_7 get no entry. On a MiBox only item_7 goes without one. Those containers stay visible and keep the click listener, so on a remote-driven screen the focus can move onto an empty box, and a click there reaches FunctionClickListener with no entry behind it. What that listener does with an empty slot probably comes down to a no-op or a lookup past the end of the data. Either way the user sees a dead box.

The second weakness is that the two entries whose value reflects outside state are read only once, inside onCreate. The delete-apk entry takes its value from LocalResourceManager's settings.getAutoDelete(). The OTG entry takes 1 or 0 from StringUtils.isOtgEnabled(this). One of the actions on this page, openDevSettings, leaves the app for the system developer options, and the OTG state can change elsewhere too. When the user comes back, onResume only checks whether the main activity still exists. The OTG entry keeps whatever value it had at creation. FunctionClickListener passes item.getValue() into setOtgMode, so a stale value probably drives the next broadcast as well as the display.

I want the entry list to decide which containers are live, instead of a fixed count of seven. So I build the entries first, in a method of their own, and then walk the container ids. A container whose index is below the entry count becomes visible and gets clickListener. Any container beyond it is set to View.GONE and gets no listener. setVisibility is a plain View method, and the containers come back from findViewById as views that already take setOnClickListener, so nothing new is needed from the library. I still hand all seven containers to setContainers in layout order. The adapter probably maps entry index to container index, and shrinking that list could shift how it binds, which is not something this page should change. The container ids move into a static array, and that also removes the meaningless if/else around item_7.

The alternative the code suggests is to keep the seven lookups and guard the listener loop with a count. The loop would still sit before the entries exist, though, and the ordering problem would remain: the container wiring cannot know how many entries there are until they are built. Building the entries first and deriving the live containers from them keeps one source of truth. If a future entry is added, one more slot lights up with no second edit.

For the entries themselves, I pull the repeated title/description/type pattern into a small createItem helper that takes the two string resource ids and the type. The fixed type codes 1, 2, 4, 5, 6 and 9 get private named constants. The existing comment already warns that these are codes and not positions, and a name at each call makes that obvious. The display order stays exactly 1, 2, 5, 6, 9, then 4 only when miboxMode is true. The Chinese section markers stay on their entries. The constants are private, so FunctionClickListener keeps matching on whatever it matches today.

For the refresh, I keep references to the delete-apk and OTG entries and the whole list in fields. One method rereads both values. For the delete-apk entry it keeps the existing rule: when settings is null, the entry keeps its value. For OTG it keeps the 1-or-0 rule. The method reports whether either value now differs from what the entry held before, comparing getValue() before and after each setValue. The entry builder calls this method once at the end, so the first fill goes through the same code the refresh uses and the two cannot drift apart.

onResume then does the refresh, but only after the existing check. If ActivityMotionelf.getInstance() is null, the page still finishes, and it now returns right away so nothing is rebound on a closing page. Otherwise, if the adapter and list exist and a value changed, the list goes back to settingsAdapter.setData. I do not call performFirstClick again. The user has just come back to a position on the page, and resetting it to the first entry on every resume would be worse than the stale value.

On the very first resume after onCreate, the values were read moments earlier, so nothing differs and setData is not called a second time. That avoids an unneeded rebind at startup. The refresh only costs a rebind when something really changed while the page was hidden.

Take a normal device with OTG off at creation. Under the present lines, all seven containers are visible and clickable. item_6 and item_7 are empty, and the OTG entry holds 0 for the life of the page even if the user turns OTG on in developer options and comes back. Under the new lines, item_1 to item_5 are live and item_6 and item_7 are hidden. On return, isOtgEnabled now gives 1, the comparison sees 0 against 1, and the list is handed to setData again, so the entry shows 1.

On a MiBox the list has six entries. Under the present lines item_7 is visible, clickable and empty. Under the new lines item_1 to item_6 are live and only item_7 is hidden. The MiBox SD entry still comes last with type 4.

Some edge cases remain. If LocalResourceManager's settings is null at creation, the delete-apk entry keeps FunctionItem's default, as before. If settings appears later, the next resume picks up the real value. If settings goes away, the entry keeps its last value rather than jumping back to the default. One thing still has to be checked: whether setData in FunctionListAdapter touches container visibility itself. If it does, it could show the hidden slots again, and the hiding would need to move there. Going by its use here, it probably only binds titles, descriptions and values. The header comment of the class says initList wires seven containers and onResume only closes the page, and both statements need mending to match.

A test should pin the slot behaviour: with miboxMode false, containers one to five are visible and clickable and six and seven are gone; with miboxMode true, only seven is gone. It should pin the entry order and types, 1, 2, 5, 6, 9 and then 4 in MiBox mode. It should also check that a change in OTG state between pause and resume leads to exactly one more setData, and that an unchanged state leads to none.

@@ -1,11 +1,12 @@
 /*
  * Presents a function settings list and carries out the actions its entries lead to. onCreate
  * reads the MiBox flag from LocalResourceManager before initList, because that flag decides
- * whether one more entry is added. initList wires seven containers to one click listener and hands
- * the adapter FunctionItem entries typed 1, 2, 5, 6 and 9, plus type 4 in MiBox mode. The helper
- * methods start other activities, call into the main activity, or broadcast
- * "tormeren_floating_service_event" intents carrying an "action" extra. onResume closes the page
- * when the main activity instance is null.
+ * whether one more entry is added. initList hands the adapter FunctionItem entries typed 1, 2, 5,
+ * 6 and 9, plus type 4 in MiBox mode, and wires only the containers that receive an entry to the
+ * click listener; the others are hidden. The helper methods start other activities, call into the
+ * main activity, or broadcast "tormeren_floating_service_event" intents carrying an "action"
+ * extra. onResume closes the page when the main activity instance is null and otherwise rereads
+ * the auto-delete and OTG values, handing the list to the adapter again when one of them changed.
  */
 package com.game.motionelf.activity.manager;
 
@@ -32,6 +33,21 @@
 	
 	FunctionListAdapter settingsAdapter = null;
 	
+	/**
+	 * Layout ids of the item containers, in the order entries are handed to them.
+	 */
+	private static final int[] CONTAINER_IDS = new int[] {
+		R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+		R.id.item_5, R.id.item_6, R.id.item_7
+	};
+	
+	private static final int TYPE_CLEAR_DATA = 1;
+	private static final int TYPE_DELETE_APK = 2;
+	private static final int TYPE_MIBOX_SD = 4;
+	private static final int TYPE_CHECK_UPDATE = 5;
+	private static final int TYPE_OTG_MODE = 6;
+	private static final int TYPE_RESET_SERVER = 9;
+	
 	private void applyDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -49,94 +65,112 @@
 	 */
 	private View.OnClickListener clickListener = new FunctionClickListener(this);
 	
+	/**
+	 * Entries currently shown, kept so onResume can refresh the values that follow outside state.
+	 */
+	private ArrayList<FunctionItem> functionSettings = null;
+	
+	private FunctionItem deleteApkItem = null;
+	
+	private FunctionItem otgModeItem = null;
+	
 	private void initList() {
 		settingsAdapter = new FunctionListAdapter(this);
 		
+		functionSettings = buildFunctionSettings();
+		
 		ArrayList<TVItemContainer> items = new ArrayList<TVItemContainer>();
-		
-		TVItemContainer item1 = (TVItemContainer)findViewById(R.id.item_1);
-		items.add(item1);
-		TVItemContainer c2 = (TVItemContainer)findViewById(R.id.item_2);
-		items.add(c2);
-		TVItemContainer item3 = (TVItemContainer)findViewById(R.id.item_3);
-		items.add(item3);
-		TVItemContainer item4 = (TVItemContainer)findViewById(R.id.item_4);
-		items.add(item4);
-		TVItemContainer c5 = (TVItemContainer)findViewById(R.id.item_5);
-		items.add(c5);
-		TVItemContainer c6 = (TVItemContainer)findViewById(R.id.item_6);
-		items.add(c6);
-		TVItemContainer item7 = (TVItemContainer)findViewById(R.id.item_7);
-		if (miboxMode) {
-			items.add(item7);
-		} else {
-			items.add(item7);
-		}
-		
-		// Seven containers get the listener, while only five or six entries follow, so some
-		// containers have no matching entry.
-		for (int i=0; i<items.size(); i++) {
-			items.get(i).setOnClickListener(clickListener);
+		for (int i=0; i<CONTAINER_IDS.length; i++) {
+			TVItemContainer container = (TVItemContainer)findViewById(CONTAINER_IDS[i]);
+			// Containers beyond the entry count have nothing to show, so they are hidden and take
+			// no clicks; the adapter still receives all of them in layout order.
+			if (i < functionSettings.size()) {
+				container.setVisibility(View.VISIBLE);
+				container.setOnClickListener(clickListener);
+			} else {
+				container.setVisibility(View.GONE);
+			}
+			items.add(container);
 		}
 		
 		settingsAdapter.setContainers(items);
-		
-		ArrayList<FunctionItem> functionSettings = new ArrayList<FunctionItem>();
+		settingsAdapter.setData(functionSettings);
+		// Runs after setData, so the first click acts on the cleardata entry.
+		settingsAdapter.performFirstClick();
+	}
+	
+	/**
+	 * Builds the entries in display order. Type numbers are fixed codes, not positions: the list
+	 * runs 1, 2, 5, 6, 9 and then 4.
+	 */
+	private ArrayList<FunctionItem> buildFunctionSettings() {
+		ArrayList<FunctionItem> settings = new ArrayList<FunctionItem>();
 		
 		//清除数据
-		FunctionItem item11 = new FunctionItem();
-		item11.setTitle(getResources().getString(R.string.function_setting_cleardata));
-		item11.setDesc(getResources().getString(R.string.function_setting_cleardata_desc));
-		// Type numbers are fixed codes, not positions: the list runs 1, 2, 5, 6, 9 and then 4.
-		item11.setType(1);
-		functionSettings.add(item11);
-		
-		FunctionItem item2 = new FunctionItem();
-		item2.setTitle(getResources().getString(R.string.function_setting_deleteapk));
-		item2.setDesc(getResources().getString(R.string.function_setting_deleteapk_desc));
-		item2.setType(2);
-		// When settings is null, item2 keeps FunctionItem's default value.
-		if (LocalResourceManager.getInstance().settings != null) {
-			item2.setValue(LocalResourceManager.getInstance().settings.getAutoDelete());
-		}
-		functionSettings.add(item2);
+		settings.add(createItem(R.string.function_setting_cleardata,
+				R.string.function_setting_cleardata_desc, TYPE_CLEAR_DATA));
+		
+		// Its value is filled in by updateStateValues at the end.
+		deleteApkItem = createItem(R.string.function_setting_deleteapk,
+				R.string.function_setting_deleteapk_desc, TYPE_DELETE_APK);
+		settings.add(deleteApkItem);
 		
 		//检查更新
-		FunctionItem item5 = new FunctionItem();
-		item5.setTitle(getResources().getString(R.string.function_setting_checkupdate));
-		item5.setDesc(getResources().getString(R.string.function_setting_checkupdate_desc));
-		item5.setType(5);
-		functionSettings.add(item5);
+		settings.add(createItem(R.string.function_setting_checkupdate,
+				R.string.function_setting_checkupdate_desc, TYPE_CHECK_UPDATE));
 		
 		//OTG模式
-		FunctionItem item6 = new FunctionItem();
-		item6.setTitle(getResources().getString(R.string.function_setting_otgmode));
-		item6.setDesc(getResources().getString(R.string.function_setting_otgmode_desc));
-		item6.setType(6);
-		// Value is 1 when OTG is enabled, 0 otherwise.
-		item6.setValue(StringUtils.isOtgEnabled(this) ? 1 : 0);
-		functionSettings.add(item6);
+		// Its value is filled in by updateStateValues at the end.
+		otgModeItem = createItem(R.string.function_setting_otgmode,
+				R.string.function_setting_otgmode_desc, TYPE_OTG_MODE);
+		settings.add(otgModeItem);
 		
 		//重置服务
-		FunctionItem item10 = new FunctionItem();
-		item10.setTitle(getResources().getString(R.string.function_setting_resetserver));
-		item10.setDesc(getResources().getString(R.string.function_setting_resetserver_desc));
-		item10.setType(9);
-		functionSettings.add(item10);
+		settings.add(createItem(R.string.function_setting_resetserver,
+				R.string.function_setting_resetserver_desc, TYPE_RESET_SERVER));
 		
 		// In MiBox mode the list grows from five entries to six.
 		if (miboxMode) {
 			//小米盒子SD卡适配
-			FunctionItem item8 = new FunctionItem();
-			item8.setTitle(getResources().getString(R.string.function_setting_mibox_sd));
-			item8.setDesc(getResources().getString(R.string.function_setting_mibox_sd_desc));
-			item8.setType(4);
-			functionSettings.add(item8);
-		}
-		
-		settingsAdapter.setData(functionSettings);
-		// Runs after setData, so the first click acts on the cleardata entry.
-		settingsAdapter.performFirstClick();
+			settings.add(createItem(R.string.function_setting_mibox_sd,
+					R.string.function_setting_mibox_sd_desc, TYPE_MIBOX_SD));
+		}
+		
+		// Values that follow saved settings or system state are filled in last.
+		updateStateValues();
+		return settings;
+	}
+	
+	private FunctionItem createItem(int titleRes, int descRes, int type) {
+		FunctionItem item = new FunctionItem();
+		item.setTitle(getResources().getString(titleRes));
+		item.setDesc(getResources().getString(descRes));
+		item.setType(type);
+		return item;
+	}
+	
+	/**
+	 * Reads the auto-delete and OTG values into their entries. Returns true when either of them
+	 * differs from what the entry held before.
+	 */
+	private boolean updateStateValues() {
+		boolean changed = false;
+		
+		// When settings is null, the delete-apk entry keeps its current value.
+		if (deleteApkItem != null && LocalResourceManager.getInstance().settings != null) {
+			int before = deleteApkItem.getValue();
+			deleteApkItem.setValue(LocalResourceManager.getInstance().settings.getAutoDelete());
+			changed |= before != deleteApkItem.getValue();
+		}
+		
+		if (otgModeItem != null) {
+			int before = otgModeItem.getValue();
+			// Value is 1 when OTG is enabled, 0 otherwise.
+			otgModeItem.setValue(StringUtils.isOtgEnabled(this) ? 1 : 0);
+			changed |= before != otgModeItem.getValue();
+		}
+		
+		return changed;
 	}
 	
 	final void openUpdateCheck() {
@@ -235,6 +269,12 @@
     	
     	if (ActivityMotionelf.getInstance() == null) {
     		finish();
+    		return;
+    	}
+    	
+    	// Developer options or the service may have changed these while the page was hidden.
+    	if (settingsAdapter != null && functionSettings != null && updateStateValues()) {
+    		settingsAdapter.setData(functionSettings);
     	}
     }
 }
